When a video plays to its end in the full-screen player, nothing recognises that it has finished. The once-a-second progress poll sees a position that no longer moves, so it shows the buffering indicator and keeps polling for as long as the dialog stays open. The play button still shows the playing state. The callback that reports whether playback is running always answers false. Pressing play again does not restart the video.

Full-screen playback should detect the end of a video and stop showing buffering there. It should show full progress and a paused button, and offer a replay from the start. The playing state should be reported truthfully. Seeking or sliding after the end should continue playback, and sliding should stay inside the video's bounds.

The poll in PlayerTimer.handleMessage has only one idea of a position that does not move. If currPos equals the last seen mPos, it posts MSG_SHOW_BUFFERING, returns, and lets finally re-arm the one-second tick. That is fine in the middle of a video. At the end, though, the position stops for good. With a duration of 120000 and the player parked at 119600, every later tick compares 119600 with 119600 and shows buffering again. Polling never stops, the play button still shows whatever playOrPause last set, and the progress bar stays at the last value pushed through callPrepare. That value is 99 in this example, because the percent uses integer division of 119600 * 100 by 120000.

Other parts of the file make this worse. isPlaying() in the KKIFullScreenCallback implementation returns false no matter what the player does, so the control view cannot learn the real state from the dialog. playOrPause asks the player whether it plays and then calls pauseAction or startAction. After the end, startAction just calls resume on a player that has nothing left to play, so pressing play does nothing useful. slide adds the gap to the current position without any bounds. At 10000 a gap of -15000 asks the player to seek to -5000. Near the end, a forward slide asks for a position past the duration.

I want one clear finished state that the poll, the main-thread handler and the user actions all share. I will keep it in a single boolean field on the dialog. It is written on the timer thread and read on the main thread, so I make it volatile. A lock would work too, but clearUrl already synchronizes on mHolder, and onStop nulls that object, so I would rather not add more locking around it. A plain volatile flag is enough, because each writer only switches it between two values.

The detection belongs in PlayerTimer, because that is the only place that already compares successive positions. I add a small check beside setPosition. It treats a position as the end when the duration is positive, the distance to the end is at most a fixed tolerance of 1000 milliseconds, and either the position has not moved since the last tick or the player reports it is not playing. The unmoved-position test is needed because some players probably keep reporting isPlaying as true after they run out of data. The isPlaying test covers the case where the dialog opens on a video that has already stopped at its end. Then mPos is still 0 from its initial value, so the positions differ, but the player is idle.

The tolerance has a cost. A real stall within the last second, while the player still reports playing, now counts as the end instead of buffering. I accept this because stalls there are rare. Getting it wrong in that direction leaves a paused button and a replay option. The old behaviour left a buffering indicator that never went away.

When the check matches, the tick records the position, sets the finished flag, posts a new MSG_PLAY_COMPLETE code to MainThdHandler, and returns. The finally block now re-arms the tick only while mTimer is non-null and the flag is clear, so polling stops. The ordinary stall path keeps its return-then-finally behaviour. Take 120000 and 119600 again. Before, the result was a buffering indicator every second without end. Now one completion message is posted and no next tick is scheduled. At mPos 5000 and currPos 5000 with the same duration, the distance is 115000, well over 1000, so buffering shows as it does today.

The new message is handled on the main looper, like the other view changes. Its handler method first checks that the holder and player still exist and that the flag is still set. A seek can land between the post and the handling, and then the finished view must not be drawn. The method hides mBuffEffect, pushes 100 percent with the formatted full duration through mFullCtrl.onPrepare, sets the play button to its non-playing state, and pauses the player. I call onPrepare directly rather than callPrepare, because callPrepare recomputes the percent from the player and would give 99 again. I pause the player so that the player state matches the one pauseAction leaves behind, and so that a later resume works the same way.

Replay uses the finished flag inside playOrPause. If the video has finished, the press clears the flag, sets the button to playing, and seeks to 0. It then resets the timer's remembered position through the existing setPosition, so the restart is judged against 0 and not against the old end position. Last it calls startAction, which resumes the player and schedules the first tick a second later. mPos is written from the main thread here and read on the timer thread, so it becomes volatile as well.

seek and slide should leave the finished state too. I add a helper that does nothing unless the flag is set. When it is set, the helper clears the flag, sets the button to playing, and resumes the player. Both methods already re-arm the poll, so the helper does not touch the timer. Seeking to 100 percent after the end resumes at the end, and the next tick simply marks the video finished again, which is correct.

The slide bounds come with this work because a slide past the end is one of the ways to reach the finished state. I clamp the target to 0 from below and, when the duration is positive, to the duration from above. At 10000 with a gap of -15000, the player is now asked for 0 instead of -5000. At 118000 with a gap of 5000 and a duration of 120000, it is asked for 120000 instead of 123000, and the poll then detects the end normally. A gap of -3000 from 10000 still seeks to 7000, as the existing comment says.

isPlaying() now answers from the player. It returns false when the holder or player is gone or the video has finished, and otherwise it returns the player's own isPlaying. This change is visible to the control view, which probably asks for this state to draw the play button. That state was always false before. surfaceCreated also checks the flag. If the surface is recreated after the end, for example after the screen goes off and on, it attaches the display but does not resume, so the video stays on its last frame and does not restart by itself.

onStop already tears down the timer and the control view. With a message that now drives mFullCtrl, a completion posted just before the dialog stops could reach a destroyed control view. I therefore clear the main-thread handler's queue before destroying the control view. The handler method's null check on mVHolder, which onStop nulls, covers a message posted from a tick that was already running.

I also update the comments that would otherwise be wrong: the file header's description of the poll, the surface comment, the list of view-changing messages in MainThdHandler, and the comment on re-arming in finally. A test should pin down several cases. A stopped position within 1000 milliseconds of a positive duration posts exactly one completion and schedules no further tick. A stopped position further from the end still shows buffering and keeps polling. playOrPause after the end seeks to 0 and resumes. A seek or slide after the end resumes and clears the flag. Slide targets are clamped to 0 and to the duration. isPlaying follows the player and reports false once the video has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape full-screen dialog that takes over a video player held by a list row's
  * ViewHolder and draws it on its own SurfaceView. A PlayerTimer on a HandlerThread polls that
- * shared player once a second. It turns an unchanged position into a buffering hint and pushes
- * progress to KKFullCtrlView through callPrepare. View changes are posted to MainThdHandler on the
+ * shared player once a second. It turns an unchanged position into a buffering hint, except near
+ * the end where it marks the video finished and stops polling, and pushes progress to
+ * KKFullCtrlView through callPrepare. View changes are posted to MainThdHandler on the
  * main looper, while the control view calls back through the KKIFullScreenCallback methods to
  * seek, slide, pause or resume. onStop drops the holder, surface and timer, after which
  * getDuration and getCurrentPos return 0 and seek does nothing.
@@ -86,6 +87,18 @@
     private boolean mIsPrepared = false;
 
     /**
+     * Set by PlayerTimer when the position stops at the end of the video; cleared by replay,
+     * seek and slide. Polling is not re-armed while it is true.
+     */
+    private volatile boolean mIsCompleted = false;
+
+    /**
+     * Distance from the end, in milliseconds, within which a position that stops moving counts
+     * as the end of playback rather than a stall.
+     */
+    private static final int COMPLETE_TOLERANCE_MS = 1000;
+
+    /**
      * Kept so switchDefinition can bound the requested index.
      */
     private List<FSResolution> mDefinitions;
@@ -189,7 +202,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mVHolder != null) {
                     mVHolder.player.setDisplay(mHolder);
-                    mVHolder.player.resume();
+                    // A finished video stays on its last frame until the user asks for a replay.
+                    if (!mIsCompleted) {
+                        mVHolder.player.resume();
+                    }
                 }
             }
 
@@ -238,6 +254,12 @@
             mTimerThread.quit();
         }
 
+        // Drops UI messages still queued, such as a finished-video update, so none reaches the
+        // control view after it is destroyed.
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+
         // Control view is torn down last, just before Dialog.onStop.
         if (mFullCtrl != null) {
             mFullCtrl.dismissFullCtrl();
@@ -264,10 +286,21 @@
          * Last position seen by the poll; it starts at 0, so a player still at 0 on the first tick
          * shows buffering.
          */
-        private int mPos = 0;
+        private volatile int mPos = 0;
 
         public void setPosition(int pos) {
             mPos = pos;
+        }
+
+        /**
+         * True when the position lies within COMPLETE_TOLERANCE_MS of a positive duration and
+         * has either stopped moving since the last tick or the player no longer plays.
+         */
+        private boolean isAtEnd(int currPos, int duration) {
+            if (duration <= 0 || duration - currPos > COMPLETE_TOLERANCE_MS) {
+                return false;
+            }
+            return currPos == mPos || !mVHolder.player.isPlaying();
         }
         public PlayerTimer(Looper looper) {
             super(looper);
@@ -289,6 +322,15 @@
                 mTimer.removeCallbacksAndMessages(null);
                 int currPos = mVHolder.player.getCurrentPosition();
                 int duration = mVHolder.player.getDuration();
+                // Near the end a position that stops moving means the video has finished, not
+                // that it is buffering: with duration 120000, mPos 119600 and currPos 119600 the
+                // finished state is posted and finally does not re-arm the poll.
+                if (isAtEnd(currPos, duration)) {
+                    mPos = currPos;
+                    mIsCompleted = true;
+                    mUiHandler.sendEmptyMessage(mUiHandler.MSG_PLAY_COMPLETE);
+                    return;
+                }
                 // An unchanged position counts as stalled: with mPos 5000 and currPos 5000 the
                 // buffering view shows, and the return still runs finally, so polling goes on.
                 if (currPos == mPos) {
@@ -308,8 +350,9 @@
                 FSLogcat.d(TAG, "handleMessage() ", e);
             } finally {
                 super.handleMessage(msg);
-                if (mTimer != null) {
-                    // Re-arms the one-second poll unless onStop has nulled mTimer.
+                if (mTimer != null && !mIsCompleted) {
+                    // Re-arms the one-second poll unless onStop has nulled mTimer or the video
+                    // has finished; replay, seek and slide start it again.
                     mTimer.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -335,6 +378,8 @@
         private final int MSG_NOTIFY_NEXT = 15;
 
         private final int MSG_CLOSE_VOL_PANEL = 17;
+
+        private final int MSG_PLAY_COMPLETE = 18;
 
         public MainThdHandler(Looper looper) {
             super(looper);
@@ -348,8 +393,8 @@
                 return;
             }
 
-            // Only MSG_SHOW_FOR_PLAY, MSG_SHOW_BUFFERING and MSG_DISMISS_BUFFERING change views;
-            // every other code reaches the default branch.
+            // Only MSG_SHOW_FOR_PLAY, MSG_SHOW_BUFFERING, MSG_DISMISS_BUFFERING and
+            // MSG_PLAY_COMPLETE change views; every other code reaches the default branch.
             switch (msg.what) {
                 case MSG_SHOW_FOR_PLAY:
                     mSurfaceView.setVisibility(View.VISIBLE);
@@ -360,11 +405,33 @@
                 case MSG_DISMISS_BUFFERING:
                     mBuffEffect.setVisibility(View.GONE);
                     break;
+                case MSG_PLAY_COMPLETE:
+                    onPlayComplete();
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Runs on the main looper once PlayerTimer has seen the end of the video: hides buffering,
+     * shows full progress with the whole duration as played time, flips the play button to its
+     * paused state and pauses the player, so the next press replays from the start. Does nothing
+     * if the holder is gone or a seek has already left the finished state.
+     */
+    private void onPlayComplete() {
+        if (mVHolder == null || mVHolder.player == null || !mIsCompleted) {
+            return;
+        }
+        mBuffEffect.setVisibility(View.GONE);
+        int duration = mVHolder.player.getDuration();
+        boolean isSeekEnable = duration > 0;
+        String playedStr = isSeekEnable ? getPlayTime(duration) : "";
+        mFullCtrl.onPrepare(false, 100, playedStr, isSeekEnable);
+        mFullCtrl.setPlayBtnState(false);
+        mVHolder.player.pause();
     }
 
     /**
@@ -451,7 +518,9 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // A finished video counts as not playing even if the player still reports otherwise.
+        return mVHolder != null && mVHolder.player != null && !mIsCompleted
+                && mVHolder.player.isPlaying();
     }
 
     @Override
@@ -467,6 +536,8 @@
             int duration = mVHolder.player.getDuration();
             int position = duration * percent / 100;
             mVHolder.player.seekTo(position);
+            // Seeking a finished video continues playback from the new position.
+            leaveCompletedState();
 
             if (mTimer != null) {
                 mTimer.removeCallbacksAndMessages(null);
@@ -478,6 +549,11 @@
     @Override
     public void playOrPause() {
         if (mVHolder.player != null) {
+            // A finished video is started again from the beginning instead of resumed.
+            if (mIsCompleted) {
+                replay();
+                return;
+            }
             boolean isPlay = mVHolder.player.isPlaying();
             // The button gets the state opposite to the current one before the pause or resume
             // runs.
@@ -488,6 +564,33 @@
                 startAction();
             }
         }
+    }
+
+    /**
+     * Starts a finished video again from position 0; the poll restarts one second later and
+     * judges the new position against 0.
+     */
+    private void replay() {
+        mIsCompleted = false;
+        mFullCtrl.setPlayBtnState(true);
+        mVHolder.player.seekTo(0);
+        if (mTimer != null) {
+            mTimer.setPosition(0);
+        }
+        startAction();
+    }
+
+    /**
+     * Called after a seek or slide: if the video had finished, clears that state, shows the
+     * playing button and resumes the player. The caller re-arms polling.
+     */
+    private void leaveCompletedState() {
+        if (!mIsCompleted) {
+            return;
+        }
+        mIsCompleted = false;
+        mFullCtrl.setPlayBtnState(true);
+        mVHolder.player.resume();
     }
 
     private void pauseAction() {
@@ -610,8 +713,17 @@
 
             // gap is added to the current position: at 10000, a gap of -3000 seeks to 7000.
             // Polling is restarted as in seek.
+            // The target is kept inside the video: at 10000 a gap of -15000 seeks to 0, and with
+            // a positive duration nothing past it is requested.
             int target = pos + gap;
+            int duration = mVHolder.player.getDuration();
+            if (target < 0) {
+                target = 0;
+            } else if (duration > 0 && target > duration) {
+                target = duration;
+            }
             mVHolder.player.seekTo(target);
+            leaveCompletedState();
         }
     }
 
